When the node setup dialog ends with errors, it says only that there was "some error" and points to the log. Neither the closing message nor the cancel question says which sections the setup contained, although the cancel question warns that provisioning already done stays in place. An operator has to remember what was selected to know what to check.

Both closing messages and the cancel question should list the setup's sections in pane order, each title once, and stay readable with many shelves. The error message should state how many errors were counted, and so should the cancel question when there are any. Without sections or errors, texts stay as they are.

The dialog has two moments where it speaks to the operator about the setup as a whole: the question asked before cancelling and the message shown on finishing. Both are fixed sentences today. The cancel text says that provisioning already done is not undone, then asks for confirmation with the dialog title. The finish text is either a plain success sentence or "The wizard completed import with some error!" with a pointer to the log.

The missing facts are close at hand. The finish code already reads wizardInfo.getErrCnt(), but only compares it with zero and then drops the number, so one error and forty produce the same sentence. The section titles all pass through the three-argument addPane, yet that method keeps only the first and the latest of them in firstPane and latestPane. Anything in between is lost as far as this class's own fields are concerned.

So the natural place to collect titles is addPane itself. Every registration that passes a title goes through it, and it is called in pane order. I could instead ask the wizard info again which sections are selected when a message is built, but that would repeat the selection checks in a second place, and the two could drift apart. Reading the keys of wzPaneMap is also tempting, but the comment on addPane says the key and the shown title may differ: on a multishelf node the first key is "Shelf0" while the title begins with "Shelf # ". The operator knows the titles, not the keys, and I do not want to rely on that map's iteration order either.

For the collection I pick a LinkedHashSet. It keeps insertion order, which is the pane order, and it drops repeats. Repeats matter because two shelf panes can probably end up with the same title when the node is not multishelf, and printing the same words twice tells the operator nothing. The pane map is untouched by this, so no pane disappears; only the summary collapses equal titles.

The field is initialised where it is declared. That is safe for the constructor's flow, because field initialisers run after the superclass constructor returns and before the rest of this constructor's body, which is where the panes get created. By the time addPane runs, the set exists.

The wording needs care. The dialog knows which panes were registered, not which of them were actually applied, so the heading must not claim that the sections were imported or provisioned. "Sections in this setup:" is accurate in all three places where it appears, and it still gives the operator the checklist they need after cancelling halfway. Tracking applied sections would say more, but it would depend on how each pane does its work and belongs to a larger change.

Length is the other practical concern. A message with twenty shelves on one line would make a very wide dialog, and one title per line would make a very tall one. I join titles with commas and wrap at 60 characters, never splitting a title. With eight shelves titled "Shelf # 1" to "Shelf # 8", each title with its comma takes 10 characters, so five fit in 54 characters including the spaces; a sixth would bring the line to 65, so it moves down and the remaining three share the second line. A single title longer than the limit simply gets its own line, because the wrap only happens when the current line already holds something.

Take a finish with an error count of 3 and the two shelf titles "Shelf # 1" and "Shelf # 2". Under the present code the text is "The wizard completed import with some error!" followed by "Check log for details." on the next line. With the new code the first line reads "The wizard completed import with 3 errors!", the log hint stays, and after a blank line come the heading and "Shelf # 1, Shelf # 2". With a count of 1 the wording becomes "1 error". With a count of 0 the success sentence is kept word for word and only the section block follows it.

For the cancel question with the same shelves and no errors, the warning about provisioning still comes first, then the section block set off by blank lines, then the same question with the title. If errors have been counted, a line such as "3 errors counted so far." sits directly under the warning. That is useful at that moment, since somebody cancelling after failures may want to read the log before leaving. When there are no errors I leave the line out instead of reporting a zero.

The empty case should stay exactly as it is. If no pane has been registered, the section helper returns an empty string, the extra newline in the cancel text is skipped, and with no errors the result is again the warning, one newline and the question. The success message is likewise the old sentence alone. The error message still gains its number even then, because the count does not depend on any section.

Nothing changes in the order of finishing: the dialog is cancelled first, the message is shown, and the log stream is closed last. The choice between warning and information dialog still rests on the count being above zero, and the "Wizard End" title remains. The constructor signature stays too, so NodeSetupWizard and the existing test that builds the dialog with a null wizard and a null parent keep compiling. The descriptive comment at the top of the class does need to mention the titles and the cancel question, or it would undersell what the dialog reports.

A test should pin down the cancel text, since getCancelMessage is protected and reachable from a test in the same package. I would check one section, several sections in registration order, a repeated title appearing once, a list long enough to wrap, and no sections at all compared with the present wording. The singular and plural error lines deserve a case each. The closing messages go through modal-style helper dialogs and are harder to assert on, but they are built from the same two helpers, so covering the cancel question exercises most of the logic.

@@ -4,8 +4,9 @@
  * createPanesAndSetCurrent, which registers one pane per selected section through addPane, records
  * the first and last pane titles in the wizard info and opens the first registered pane. Going
  * back past the first pane returns to the NodeSetupWizard when one was given. Finishing cancels
- * the dialog, reports success or errors from the wizard info's error count and closes its log
- * stream.
+ * the dialog, reports success or the wizard info's error count together with the titles of the
+ * registered panes, and closes the wizard info's log stream. The cancel question lists the same
+ * titles and any errors counted so far.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * This class manages different panes of Node Setup wizard.
@@ -28,7 +31,13 @@
 
     private NodeModelDelegate nmd;
 
+    // Longest line, in characters, that the section list fills before it wraps
+    private final static int SECTION_LINE_WIDTH = 60;
+
     private String currentPane, firstPane, latestPane;
+
+    // Distinct pane titles in the order in which the panes were registered
+    private final Set<String> sectionTitles = new LinkedHashSet<String>();
 
     public NodeSetupDialog(NodeSetupWizard wizard, NsdWizardInfo wizardInfo, Frame parent, boolean modal) {
         super(parent, "Node Setup for " + wizardInfo.getNodeName(), new WzDiagDebug("NodeSetupDialog"), modal);
@@ -56,12 +65,15 @@
      * The map key and the shown title may differ: currentPane keeps the first key added, while
      * firstPane and latestPane keep the first and last titles, so on a multishelf node the first
      * key is "Shelf0" but the first title is "Shelf # " followed by that shelf's number.
+     * Every title is also kept for the section list in the cancel and closing messages; panes
+     * that share a title are listed once.
      */
     private void addPane(String name, String title, WzNsdPane p) {
         wzPaneMap.put(name, p);
         if (currentPane == null) currentPane = name;
         if (firstPane == null) firstPane = title;
         latestPane = title;
+        sectionTitles.add(title);
     }
 
     protected void createPanesAndSetCurrent() {
@@ -136,11 +148,56 @@
     }
 
     /**
-     * @return the message  to display when asking to cancel
+     * @return the message  to display when asking to cancel, with the errors counted so far and
+     * the sections of this setup, if there are any
      */
     protected String getCancelMessage() {
-        return "Canceling will not undo any provisioning already done.\n" +
-               "Is it OK to cancel " + getTitle() + "?";
+        String message = "Canceling will not undo any provisioning already done.";
+        if (wizardInfo.getErrCnt() > 0) {
+            message += "\n" + describeErrorCount() + " counted so far.";
+        }
+        String sections = describeSections();
+        if (sections.length() > 0) {
+            message += sections + "\n";
+        }
+        return message + "\nIs it OK to cancel " + getTitle() + "?";
+    }
+
+    /**
+     * @return the wizard info's error count with the matching noun, such as "1 error"
+     */
+    private String describeErrorCount() {
+        return wizardInfo.getErrCnt() + (wizardInfo.getErrCnt() == 1 ? " error" : " errors");
+    }
+
+    /**
+     * Lists the titles of the registered panes, separated by commas and wrapped between titles.
+     * The list says what the setup contains, not what has been applied.
+     * @return the list, set off by a blank line from the text before it, or an empty string when
+     * no pane was registered
+     */
+    private String describeSections() {
+        if (sectionTitles.isEmpty()) return "";
+
+        StringBuilder text = new StringBuilder("\n\nSections in this setup:\n");
+        int remaining = sectionTitles.size();
+        int lineLength = 0;
+        for (String title : sectionTitles) {
+            remaining--;
+            String item = remaining > 0 ? title + "," : title;
+            if (lineLength > 0) {
+                if (lineLength + 1 + item.length() > SECTION_LINE_WIDTH) {
+                    text.append("\n");
+                    lineLength = 0;
+                } else {
+                    text.append(" ");
+                    lineLength++;
+                }
+            }
+            text.append(item);
+            lineLength += item.length();
+        }
+        return text.toString();
     }
 
     /**
@@ -158,10 +215,11 @@
         // stream is closed afterwards, so nothing should log to it after finish.
         if (wizardInfo.getErrCnt() > 0) {
             SellatixDialog.warningDialog(this,
-                    "The wizard completed import with some error!\nCheck log for details.", "Wizard End");
+                    "The wizard completed import with " + describeErrorCount() +
+                    "!\nCheck log for details." + describeSections(), "Wizard End");
         } else {
             SellatixDialog.infoDialog(this,
-                    "The wizard successfully completed the import.", "Wizard End");
+                    "The wizard successfully completed the import." + describeSections(), "Wizard End");
         }
         wizardInfo.getLogPs().close();
     }
